The side bar misbehaves when its letters are replaced while a finger is on it, which can happen when the list data loads or reloads during a touch. The old mark stays on a letter nobody picked, the letter now under the finger is not reported, and if the new set is empty the next move crashes. Replacing the letters should clear the selection, and moves should not crash.

Today setIndexItems only swaps the array and asks for a new layout and a redraw. It leaves currentIndex alone. That field still holds a slot number from the old letters, while onDraw and the touch code treat it as a slot in the new array. onDraw then puts the round mark and white text on whatever new letter sits in that slot. In ACTION_MOVE, the listener fires only when the computed index differs from currentIndex. So if the finger stays in the same slot, the new letter under it is never reported. The list is probably left showing the section of a letter that no longer exists.

Take 24 letters in a 260px view with 10px top and bottom padding. With the finger at y 57, the index is (57 - 10) / 10 = 4.7, so currentIndex is 4. If the letters are replaced by another 24, the mark jumps to the new fifth letter. A move at y 57 again gives 4, which equals currentIndex, so nothing is reported. If currentIndex is reset to -1 when the letters are set, that same move gives 4, which is not -1. The new fifth letter is then reported and marked as if it had just been touched.

The empty case is worse. ACTION_DOWN already returns false for an empty bar, but that check only runs on the down event. If setIndexItems is called with no letters while a gesture is in progress, the next ACTION_MOVE goes straight to the index computation. itemHeight returns 0, so the division gives an infinity or NaN, and the cast and clamp then turn it into an index. Math.min(indexItems.length - 1, …) is -1 and Math.max(0, -1) is 0, so indexItems[0] is read from an empty array and throws ArrayIndexOutOfBoundsException. The fix is an early return in ACTION_MOVE when there are no letters. It returns true rather than false, so the gesture stays with this view until ACTION_UP or ACTION_CANCEL clears things as it does now. If the letters come back mid-gesture, later moves pick again normally.

I could instead try to keep the mark by searching the new array for the old letter. But the letter under the finger is decided by position, not by name, so keeping a name-based mark would disagree with the next move. I could also clamp currentIndex into the new range. That would still mark a letter that was never chosen. Resetting to -1 matches what lifting the finger already does, and it keeps the existing "report only on a change" rule true. The DOWN path is unchanged: it still rejects an empty bar before falling through, so the new check only matters for moves.

A test should place 24 letters, dispatch a down at y 57 on the bar, replace the letters with a different 24, and dispatch a move at the same y. It should expect the listener to get the new fifth letter. A second case replaces the letters with none and dispatches a move. It should expect true, no exception and no listener call.

@@ -52,6 +52,10 @@
 
     public void setIndexItems(String... indexItems) {
         this.indexItems = indexItems;
+        // A mark left from the old letters would point at whatever now sits in that slot, a
+        // letter nobody picked. Clearing it also makes the next move under a finger that is still
+        // down report the letter it now lies on, even within the same slot.
+        currentIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -78,6 +82,12 @@
                 }
                 // falls through: a touch on the bar picks at once
             case MotionEvent.ACTION_MOVE:
+                // The letters can be replaced while the finger is down. With none left there is
+                // nothing to pick, and the clamp below would reach for item 0 of an empty array,
+                // but the gesture stays with this view until it ends.
+                if (indexItems.length == 0) {
+                    return true;
+                }
                 // With 10px top padding and 10px items, y 57 gives (57 - 10) / 10 = 4.7, so index
                 // 4; the clamp below holds a finger above or below the letters to the first or
                 // last one.
